The periodic flush loop always waits 58 seconds before it flushes pending events for the first time, and then waits 58 seconds between every later flush. The number is written twice into the loop, and nothing lets whoever starts the loop pick it. Callers who need a shorter or longer cadence, or who want pending events sent as soon as the loop starts instead of a minute later, have no way to ask for it. The loop should accept a chosen interval and an option to flush once straight away. Existing code that starts the loop today must keep exactly the current behaviour.

The lambda is a hand-rolled suspend state machine. In state 0 it reads the scope from `L$0`, checks `ExecutorProvider.isActive(scope)`, computes `DelayHelper.toDelay(58, TimeUnits.SECONDS)` and suspends in `SharedCallHelpers.delay` with `label` set to 1. When it resumes in state 1 it breaks out of the `waitFirst` block into the do-loop, calls `EventFlusher.flushAll` with `label` 2, checks that the scope is still active, computes the same 58-second delay again and suspends. A resume in state 2 falls through the tail of `waitFirst`: the activity check and the delay, and from there back into the loop. The effective schedule is therefore wait 58 seconds, flush, wait 58 seconds, flush, for as long as the scope stays active.

Two things are fixed that a caller could reasonably want to choose. The interval is the literal 58, repeated in both places that compute a delay. The first flush always sits behind a full wait, so events queued before the loop starts sit for almost a minute even when the caller knows it wants them sent now. Both are properties of this loop's own job, and both can be expressed as values the instance carries.

I plan to add two instance fields, `intervalSeconds` and `flushOnStart`, both final. The existing two-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_INTERVAL_SECONDS` of 58 and `false`. Anything that builds the lambda today therefore behaves exactly as before. The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would turn the loop into a busy flush cycle, and a negative one means nothing useful. The field is an `int` because the current call passes an int literal to `toDelay`. Keeping the same argument type means I rely on nothing about that helper beyond how it is already called.

`create` needs care. The coroutine machinery calls it to produce the instance that actually runs, and today it builds a fresh lambda through the two-argument constructor. If I left it alone, every configured value would quietly fall back to the defaults the moment the lambda is invoked. So `create` has to pass `intervalSeconds` and `flushOnStart` through to the new constructor. It still stores `p1` in `L$0` as before.

The interval itself is simple. Both `toDelay(58, ...)` calls become `toDelay(this.intervalSeconds, ...)`. There are two of them because the first wait happens inside `waitFirst` and the repeated wait inside the do-loop, and they must agree. I thought about folding the two delay sites into one to remove the repetition. That would mean restructuring the labels and the state numbering, and resume paths depend on that numbering. It is far riskier than replacing a literal.

Flushing immediately fits neatly into the existing shape. The do-loop body begins with a flush, and `break waitFirst` is exactly how state 1 reaches it. So in the tail of `waitFirst`, after the activity check and before the delay is computed, I add `if (state == 0 && this.flushOnStart) break waitFirst;`. Testing `state == 0` matters because a resume in state 2 also runs through that tail. Without the guard, every flush would be followed at once by another flush with no wait, which is the busy loop again. Putting the check after `isActive` keeps the current rule that an inactive scope returns `ResultSuccess.INSTANCE` without doing anything.

For example, with the present lines a loop started at time zero flushes at 58 seconds and again at 116. With the new lines, the two-argument constructor gives the same 58 and 116. A loop built with an interval of 30 and `flushOnStart` true flushes at once in state 0, then suspends with `label` 1 for 30 seconds, flushes at 30, and next at 60. One built with interval 30 and `flushOnStart` false flushes at 30 and 60. An interval of 0 fails at construction, before any coroutine is started.

The comment above `waitFirst` now says "Wait 58 seconds", which stops being true once the interval is configurable and the first wait is optional. I reword it to describe the configured interval and the optional immediate flush. The unused `timingValue` locals, the `StringDecoder` calls and the empty byte arrays given to `decode` stay untouched. They are not part of this change, and nothing in the new behaviour depends on them.

Edge cases beyond the ones above are limited. If the scope is already inactive on the first call, both old and new code return before flushing, even with `flushOnStart`. A failure inside `flushAll` is still caught by the existing `catch` in the do-loop and recorded through `createFailure`, so an immediate first flush that throws does not end the loop. A state-2 resume with a failure payload passes through the same try/catch at the top as before. Because the fields are final and copied in `create`, a configured instance can be invoked more than once and each run gets the same settings.

A test should pin down that the two-argument constructor still waits 58 seconds before the first flush. It should check that a custom interval is used for both the first and the repeated waits, and that `flushOnStart` produces a flush before any delay but never two back-to-back flushes. It should also check that a non-positive interval is rejected, and that an instance obtained through `create` keeps the interval and flag it was built with.

@@ -16,13 +16,31 @@
     public Object L$0;
     public int label;
 
+    public static final int DEFAULT_INTERVAL_SECONDS = 58;
+
+    private final int intervalSeconds;
+    private final boolean flushOnStart;
+
     public RetryLoopLambda(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_INTERVAL_SECONDS, false);
+    }
+
+    /**
+     * @param intervalSeconds seconds to wait between flushes, must be positive
+     * @param flushOnStart    flush once right away instead of waiting a full interval first
+     */
+    public RetryLoopLambda(int arity, Continuation continuation, int intervalSeconds, boolean flushOnStart) {
         super(arity, continuation);
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+        this.flushOnStart = flushOnStart;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        RetryLoopLambda loop = new RetryLoopLambda(2, p2);
+        RetryLoopLambda loop = new RetryLoopLambda(2, p2, this.intervalSeconds, this.flushOnStart);
         loop.L$0 = p1;
         return loop;
     }
@@ -37,7 +55,8 @@
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         CoroutineScope scope;
-        // Wait 58 seconds, then flush pending events, repeating while the scope is active
+        // Wait intervalSeconds (or flush at once when flushOnStart is set), then flush pending events,
+        // repeating every intervalSeconds while the scope is active
         waitFirst: {
             if (state != 0) {
                 if (state == 1) {
@@ -62,8 +81,11 @@
             if (!ExecutorProvider.isActive(scope)) {
                 return ResultSuccess.INSTANCE;
             }
+            if (state == 0 && this.flushOnStart) {
+                break waitFirst;
+            }
             int timingValue = Timing.defaultValue;
-            long delay = DelayHelper.toDelay(58, TimeUnits.SECONDS);
+            long delay = DelayHelper.toDelay(this.intervalSeconds, TimeUnits.SECONDS);
             this.L$0 = scope;
             this.label = 1;
             if (com.facebook.share.internal.SharedCallHelpers.delay(delay, this) == marker) {
@@ -88,7 +110,7 @@
                 return ResultSuccess.INSTANCE;
             }
             int timingValue = Timing.defaultValue;
-            delay = DelayHelper.toDelay(58, TimeUnits.SECONDS);
+            delay = DelayHelper.toDelay(this.intervalSeconds, TimeUnits.SECONDS);
             this.L$0 = scope;
             this.label = 1;
         } while (com.facebook.share.internal.SharedCallHelpers.delay(delay, this) != marker);
